The course-order test only covers deleting an unpaid order deep inside one long flow, where an in-app gold payment happens first. It therefore never shows on its own that deleting an unpaid order leaves the paid order and the account's gold alone. If delete touched the wrong order, or charged or refunded gold, that payment would blur or hide it. Add a focused case with one paid and one unpaid order. Delete the unpaid one from the list and confirm three things: the paid order remains on screen and on the server, it still offers its lesson, and the gold balance is exactly unchanged.

Today the single test, deletePayAndOpenTheBoughtCourse, creates three orders through the web routes and pays one with a web trade. It opens the course-order screen from the side menu and pays a second order in the app. Only after that does it delete the newest, unpaid order. The deletion is checked by the list dropping to two rows, orders("") being 2 and orders("TODO") being 0. The gold balance is only checked before the deletion, with me.gold < goldBefore after the in-app payment. Nothing says what deleting does to gold, and beyond the counts only the later lesson opening at row 1 checks which order survives.

That leaves a gap. Suppose deleting an unpaid order also refunded or charged gold. The assertion me.gold < goldBefore sits before the delete and would never notice. Suppose instead the delete removed the wrong row. The counts after the payment would still be 2 and 0 only if the server happened to line up. I want a case where the deletion is the only thing that happens after the screen opens, so any side effect on gold or on the paid order shows up directly.

The new test needs two pieces of the existing flow: finding the fragment flagged quanbu among the activity's fragments, and the delete sequence. That sequence clicks tv_shanchu, settles, finds the SelfDeleteOrderFragment among the list fragment's child fragments and clicks tvSure. Copying both loops into a second test would double the lookup code. So I pull them into two helpers. allOrders returns the quanbu fragment or throws an AssertionError. delete performs the click and confirmation for a given row. The existing test then calls them where it had the loops. Its behaviour stays the same: the old assertNotNull on the fragment becomes the helper's throw, and the assertNotNull on the confirmation moves into delete. No check is dropped. allOrders returns the first matching fragment where the loop kept the last, but the screen holds one fragment per flag, so there is only one.

I considered asserting more about row states, for example that a paid row hides tv_paymoney. Nothing in the test so far shows what the app does with that view on a paid order, so I keep to what the existing test already relies on. An unpaid row shows tv_paymoney as VISIBLE, and a paid row shows tv_quxuexi as VISIBLE.

The new case buys 10101 and trades it with gold through the web. It then buys 10301 and leaves it unpaid, and reads me.gold after the trade. Newest first puts 10301 at position 0 and 10101 at position 1. The test waits for two rows, checks the pay button on row 0 and deletes row 0. Then it waits for one row and expects these server counts: orders("") equal to 1, orders("DONE") equal to 1 and orders("TODO") equal to 0. Finally it checks that me.gold still equals the value read before. The remaining row is now at position 0, and its tv_quxuexi must be VISIBLE, so the paid course is still reachable.

Take the account's start of 100 gold and a 10101 price of some amount p. After the web trade me.gold is 100 − p, and that is goldBefore. Under correct behaviour, deleting 10301 leaves 100 − p and the assertion holds. If the delete route wrongly settled or refunded anything, me.gold would move away from 100 − p, and assertEquals would fail with both numbers in the message. The long test could never show that, because its gold check runs before the delete. Likewise, if the delete removed the paid 10101, orders("DONE") would be 0 instead of 1 and the last lesson-button check would find a pay row instead.

Edge cases: the web trade must finish before the screen opens, which holds because the trade is a synchronous post whose success flag is asserted. AppRun.settle() after the deletion gives the list time to rebind before button looks up row 0 again, as the existing test does before opening its lesson. The helpers are static because they only use their arguments and AppRun's static calls, in the same style as button.

@@ -110,6 +110,33 @@
         return holder.itemView.findViewById(id);
     }
 
+    /** The list on the course-order screen that shows every order, paid and unpaid. */
+    private static SelfCourseOrderFragment allOrders(Activity screen) {
+        // The order screen holds one fragment per flag, and the one flagged quanbu lists all
+        // orders, paid and unpaid.
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelfCourseOrderFragment && "quanbu".equals(f.getArguments().getString("flag"))) {
+                return (SelfCourseOrderFragment) f;
+            }
+        }
+        throw new AssertionError("no quanbu order list");
+    }
+
+    /** Deletes a row through its delete button and the confirmation the list shows. */
+    private static void delete(SelfCourseOrderFragment all, RecyclerView list, int position) {
+        button(list, position, R.id.tv_shanchu).performClick();
+        AppRun.settle();
+        DialogFragment confirm = null;
+        // The delete confirmation is a child fragment of the list fragment, not of the activity.
+        for (Fragment f : all.getChildFragmentManager().getFragments()) {
+            if (f instanceof SelfDeleteOrderFragment) {
+                confirm = (DialogFragment) f;
+            }
+        }
+        assertNotNull(confirm);
+        confirm.getDialog().findViewById(R.id.tvSure).performClick();
+    }
+
     @Test
     public void deletePayAndOpenTheBoughtCourse() {
         // Three orders: 10101 is paid with gold at once, and 10301 and 10401 stay unpaid. The list
@@ -124,15 +151,7 @@
         sideMenu(R.id.rl_course).performClick();
         Activity screen = run.next();
         assertTrue(screen instanceof SelfCourseOrderActivity);
-        SelfCourseOrderFragment all = null;
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            // The order screen holds one fragment per flag, and the one flagged quanbu lists all
-            // three orders, paid and unpaid.
-            if (f instanceof SelfCourseOrderFragment && "quanbu".equals(f.getArguments().getString("flag"))) {
-                all = (SelfCourseOrderFragment) f;
-            }
-        }
-        assertNotNull(all);
+        SelfCourseOrderFragment all = allOrders(screen);
         RecyclerView list = all.getView().findViewById(R.id.swipe_target);
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3));
         // Lets the rows lay out before button looks them up.
@@ -150,17 +169,7 @@
         assertTrue(me.gold < goldBefore);
 
         // delete the newest (unpaid) order
-        button(list, 0, R.id.tv_shanchu).performClick();
-        AppRun.settle();
-        DialogFragment confirm = null;
-        // The delete confirmation is a child fragment of the list fragment, not of the activity.
-        for (Fragment f : all.getChildFragmentManager().getFragments()) {
-            if (f instanceof SelfDeleteOrderFragment) {
-                confirm = (DialogFragment) f;
-            }
-        }
-        assertNotNull(confirm);
-        confirm.getDialog().findViewById(R.id.tvSure).performClick();
+        delete(all, list, 0);
         // Both the list and the server drop to two orders, and no unpaid one is left.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(2, orders(""));
@@ -184,4 +193,35 @@
         // The same word-count header appears as in the vocabulary test.
         assertTrue(AppRun.waitFor(() -> "总单词个数：6".equals(((TextView) words.findViewById(R.id.lesson_name_1)).getText().toString())));
     }
+
+    @Test
+    public void deletingAnUnpaidOrderKeepsThePaidOneAndTheGold() {
+        // Two orders: 10101 is paid with gold at once and 10301 stays unpaid. The list shows the
+        // newest first, so position 0 is 10301 and position 1 is 10101.
+        String english = buy("10101");
+        assertTrue(web.post("pc/sku/goods/order/gold/trade", "id", english).getBooleanValue("success"));
+        buy("10301");
+        int goldBefore = me.gold;
+
+        sideMenu(R.id.rl_course).performClick();
+        Activity screen = run.next();
+        assertTrue(screen instanceof SelfCourseOrderActivity);
+        SelfCourseOrderFragment all = allOrders(screen);
+        RecyclerView list = all.getView().findViewById(R.id.swipe_target);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        AppRun.settle();
+
+        assertEquals(View.VISIBLE, button(list, 0, R.id.tv_paymoney).getVisibility());
+        delete(all, list, 0);
+        // Only the paid order is left, on screen and on the server, and no gold has moved.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(1, orders(""));
+        assertEquals(1, orders("DONE"));
+        assertEquals(0, orders("TODO"));
+        assertEquals(goldBefore, me.gold);
+        AppRun.settle();
+
+        // The paid order still offers its lesson.
+        assertEquals(View.VISIBLE, button(list, 0, R.id.tv_quxuexi).getVisibility());
+    }
 }
